The network check answers true while mobile or Wi-Fi is still connecting, so a caller about to send a request cannot tell an established connection from a pending one. Let callers ask for established connections only, and keep today's answer for existing callers.

checkNetworkState ends in one expression that treats CONNECTED and CONNECTING alike for both gprs and wifi. That is a reasonable answer to "is the network switched on or coming up", but it is the only answer on offer. Code that wants to talk to a server straight away gets true during the handshake and then probably fails on its first request. The comment above the return says outright that a connecting network counts as available, so this is intended behaviour, and what is missing is a choice.

I don't want to tighten the existing method. BaseTranslucentActivity calls it with just a context, and any caller that acts on the result may depend on the lenient answer. So the one-argument form stays and delegates with acceptConnecting set to true, while a two-argument form carries the body and the choice. Returning the state itself would also work, but it would push the merging of two network types onto every caller. Consulting only the active network is another route, but it would change what is being asked, since the result today rests on the per-type states.

Take gprs DISCONNECTED and wifi CONNECTING. The present expression gives true. Afterwards the one-argument call still gives true, and passing false for acceptConnecting gives false. With gprs CONNECTED and wifi CONNECTING, both forms give true, because one established connection is enough whatever the other type is doing. Splitting the expression into connected and connecting makes that precedence easy to read.

A null state matches neither constant, so if both lookups yield nothing the answer is false in either mode. The comment at the return has to change, because CONNECTING no longer counts unconditionally. A test should pin the lenient form to true for a lone CONNECTING on each type, the strict form to false for the same inputs, and both forms to true as soon as either type is CONNECTED.

@@ -33,6 +33,21 @@
      *         {@code false} : 关闭
      */
     public static boolean checkNetworkState(final Context context) {
+        return checkNetworkState(context, true);
+    }
+
+    /**
+     * 检测网络状态，可选择正在连接的网络是否视为可用
+     *
+     * @param context
+     *            上下文
+     * @param acceptConnecting
+     *            {@code true} : 正在连接也视为打开<br>
+     *            {@code false} : 仅已连接视为打开
+     * @return {@code true} : 打开<br>
+     *         {@code false} : 关闭
+     */
+    public static boolean checkNetworkState(final Context context, boolean acceptConnecting) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The APN type is only logged and has no effect on the result.
         int result = getAPNType(context, connManager);
@@ -62,10 +77,11 @@
             wifi = wifiInfo.getState();
         }
 
-        // Per-type states are checked, so a network still CONNECTING counts as available; if both
-        // lookups return null, the result is false.
-        return gprs == NetworkInfo.State.CONNECTED || gprs == NetworkInfo.State.CONNECTING
-                || wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING;
+        // Per-type states are checked; a network still CONNECTING counts as available only if
+        // acceptConnecting is set. If both lookups return null, the result is false.
+        boolean connected = gprs == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTED;
+        boolean connecting = gprs == NetworkInfo.State.CONNECTING || wifi == NetworkInfo.State.CONNECTING;
+        return connected || (acceptConnecting && connecting);
     }
 
     // 显示提示信息
